This servlet reports its failures badly. A request that fails during dispatch is dumped to standard error with printStackTrace instead of going to the server log. A missing component id throws without leaving anything in the log. A missing provider descriptor, a provided service without a URI alias, or a missing server URL silently produces a broken resource URI such as one ending in "null". Nothing records how an incoming method and sub-path were rewritten for Juno. Failures and suspicious states should go to the log with enough context to tell which servlet and which request were involved.

The class does three things that can go wrong. It finds its component id, it builds and caches a resource URI, and it re-dispatches a request through Juno with an overridden method, path info and servlet path. None of these leaves a trace in a log today. The only diagnostic output is the e.printStackTrace() in the catch block of the four-argument service method. That writes to standard error, bypasses whatever logging the server has set up, and does not say which method, sub-path or servlet class failed.

Which logger to use is the first choice. The file already offers getLog(), but it only forwards to innerService.getLog(). One of the failures I want to log is inside innerService's own getComponentId, where no component id can be found. The inner service's log is probably tied to its component identity in some way. Calling getLog() from the exact place where that identity is missing risks recursion or a second failure. So I add a static commons-logging Log obtained from LogFactory for this class. Log is already imported, LogFactory comes from the same library, and the logger does not depend on the registry lookups that may be failing. That costs one import and one field.

In getComponentId I keep the same RuntimeException with the same NLS.bind message. Just before it, I log an error that states plainly that neither the service provider registry nor the extension service registry holds an id for the concrete class. The exception can be wrapped or swallowed further up. With the log entry, the cause survives either way. I also update the comment above the lookup so it says the error is logged before the throw.

getResourceURI has three quiet failure modes. First, getServiceProviderElementDescriptor may return null for a class that was never registered. The loop then throws a bare NullPointerException on descriptor.getProvidesElementDescriptor(). I log an error naming the class when the descriptor is null. I do not change what happens next, because callers get that exception today and the task is about diagnostics, not behaviour. Second, if no provided service declares a URI alias, uriAlias stays null and StringBuilder.append(null) appends the text "null". Third, if both getPublicRepositoryURL() and getLocalServerURL() return null, String.valueOf(publicURI) yields "null" at the front. Both cases get a warning that says which part is missing and what the URI will look like.

After the URI is computed I add a debug line with the final value. It is cached and never recomputed, so this appears at most once per instance in the normal case. That makes it cheap and useful for checking that the alias and base URL were the expected ones.

Take two inputs. Suppose the public URL is "X/ctx" and the first alias is "/svc". Today the result is "X/ctx/svc" and nothing is logged. Afterwards the result is identical and, at debug level, one line reports "X/ctx/svc". Now suppose no alias is declared and the public URL is "X/ctx". Today the method silently returns and caches "X/ctxnull". Afterwards it still returns "X/ctxnull", but a warning tells the operator that the class declares no URI alias.

In the service method I add a debug line before the dispatch with the method, the sub-path and the concrete class. Inside the wrapper's getServletPath I add a debug line showing the original path info, the sub-path and the derived servlet path. Take path info "/root/items/5" and uri "items/5". Today this yields "/root" with no record of how. Afterwards the same "/root" is returned and the debug line shows all three values. Juno may call getServletPath more than once per request, so that line can repeat. It is guarded by isDebugEnabled() so the string building costs nothing when debug is off. The method's results, including the trailing-slash trimming, are untouched.

The catch block switches from e.printStackTrace() to LOG.error with the exception attached. The message names the HTTP method, the sub-path and the servlet class. The IOException wrapping the original cause is thrown exactly as before. The one difference a caller or operator notices is that the stack trace no longer goes to standard error but to the configured log at error level. The comment above the throw says the stack trace has been printed, so I reword it to say the failure has been logged with its stack trace.

I deliberately leave the other forwarding methods alone. They hand off directly to innerService, which probably does its own reporting, and logging each call would only add noise. I also keep every message built by plain string concatenation rather than new NLS.bind calls. The file only ever uses the one-argument form of NLS.bind, and the new texts are log messages, not client-facing text.

A test should pin down several things. A servlet with no registered component id still throws the same RuntimeException and now also logs an error. A descriptor with no URI alias still yields a URI ending in "null" and produces one warning. A failing Juno dispatch still surfaces as an IOException whose cause is the original exception, and the error is logged with that exception. The derived servlet path for "/root/items/5" with "items/5", and for "/root/" with an empty uri, stays "/root" in both cases.

@@ -39,6 +39,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 
 /**
  * Juno REST servlet that delegates its service methods to an inner {@link AbstractService}.
@@ -48,6 +49,10 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // Static rather than getLog(): getLog() goes through innerService, and some of the failures
+    // logged here, such as a missing component id, concern that inner service's own identity.
+    private static final Log LOG = LogFactory.getLog(JazzRestResource.class);
+
     // The anonymous subclass overrides only getComponentId, looking up the outer servlet instance
     // rather than the inner object, so every forwarded call that needs the component id resolves
     // the id registered for this servlet.
@@ -58,8 +63,8 @@
 	public String getComponentId()
 	{
 	    // ServiceProviderRegistry is consulted first and ExtensionServiceRegistry only when it
-	    // returns null; if both return null the lookup fails with a RuntimeException naming the
-	    // concrete servlet class.
+	    // returns null; if both return null an error is logged and the lookup fails with a
+	    // RuntimeException naming the concrete servlet class.
 	    String id = ServiceProviderRegistry.INSTANCE.getComponentId(JazzRestResource.this);
 	    if(id != null)
 	    {
@@ -68,6 +73,7 @@
 	    id = ExtensionServiceRegistry.INSTANCE.getComponentId(JazzRestResource.this);
 	    if(id == null)
 	    {
+		LOG.error("No component id is registered for service '" + JazzRestResource.this.getClass().getName() + "' in either the service provider registry or the extension service registry");
 		throw new RuntimeException(NLS.bind("Failed to get the component id for service ''{0}''", JazzRestResource.this.getClass().getName()));
 	    }
 	    return id;
@@ -92,6 +98,10 @@
 	    // The descriptor is found by the concrete class name, so a subclass is looked up under its
 	    // own name.
 	    IServiceProviderElementDescriptor descriptor = ServiceProviderRegistry.INSTANCE.getServiceProviderElementDescriptor(this.getClass().getName());
+	    if(descriptor == null)
+	    {
+		LOG.error("No service provider descriptor is registered for '" + this.getClass().getName() + "'; the resource URI cannot be computed");
+	    }
 	    String uriAlias = null;
 	    // The first provided service with a non-null URI alias wins and the loop stops there;
 	    // later aliases are ignored.
@@ -102,6 +112,10 @@
 		{
 		    break;
 		}
+	    }
+	    if(uriAlias == null)
+	    {
+		LOG.warn("No provided service of '" + this.getClass().getName() + "' declares a URI alias; the resource URI will end in 'null'");
 	    }
 	    // The public repository URL is preferred, and the local server URL is used only when it is
 	    // null; both getters can be overridden, which changes the cached result only if they are
@@ -110,10 +124,18 @@
 	    if(publicURI == null)
 	    {
 		publicURI = getLocalServerURL();
+		if(publicURI == null)
+		{
+		    LOG.warn("Neither a public repository URL nor a local server URL is available for '" + this.getClass().getName() + "'; the resource URI will start with 'null'");
+		}
 	    }
 	    // Plain concatenation with no separator added, so for a base of "X/ctx" and alias "/svc"
 	    // the result is "X/ctx/svc"; any slash must already be present in one of the two parts.
 	    resourceURI = new StringBuilder(String.valueOf(publicURI)).append(uriAlias).toString();
+	    if(LOG.isDebugEnabled())
+	    {
+		LOG.debug("Resource URI for '" + this.getClass().getName() + "' resolved to '" + resourceURI + "'");
+	    }
 	}
 
 	return resourceURI;
@@ -155,18 +177,26 @@
 		    {
 			servletPath = servletPath.substring(0, servletPath.length() - 1);
 		    }
+		    if(LOG.isDebugEnabled())
+		    {
+			LOG.debug("Servlet path '" + servletPath + "' derived from path info '" + pathInfo + "' and sub-path '" + uri + "'");
+		    }
 		    return servletPath;
 		}
 	    };
+	    if(LOG.isDebugEnabled())
+	    {
+		LOG.debug("Dispatching " + method + " request for '" + uri + "' to " + getClass().getName());
+	    }
 	    // Calls the inherited two-argument servlet service method, so Juno routes using the
 	    // overridden method, path info and servlet path.
 	    service(wrappedRequest, res);
 	}
 	catch(Exception e)
 	{
-	    e.printStackTrace();
+	    LOG.error("Failed to service " + method + " request for '" + uri + "' in " + getClass().getName(), e);
 	    // Every failure, including checked exceptions from Juno, reaches the caller as an
-	    // IOException carrying the original cause, after its stack trace has been printed.
+	    // IOException carrying the original cause, after it has been logged with its stack trace.
 	    throw new IOException(e);
 	}
     }
